On the authorization detail screen, tapping the confirm button again while the PIN pad is already open starts PIN entry from scratch. The pad's logic is replaced and the submit button is disabled, even if a full PIN has been typed. A repeated tap should leave the PIN in progress alone and just bring the user back to the pad, so nobody has to retype it.

The handler treats every tap on a PIN authorization as the first one. It sets scrolledToBottom, builds a new PinLogic into activity.progressDialog2, disables actionButton, attaches a watcher to the new pinText and binds AuthAcceptClickListener to actionButton. That rebinding is meant to make this a one-time step, but it only touches actionButton. The listener itself is set on the activity's confirmButton, and nothing in this code takes it off there. Once the debounce interval has passed, another tap on confirmButton runs the whole sequence again.

Take a profile with a minimum PIN length of 4 and a user who has typed four digits. With the present lines, a second tap on confirmButton puts a fresh PinLogic in progressDialog2 and calls setButtonEnabled with false. The typed digits belong to the discarded object, the new one probably starts empty, and AuthAcceptClickListener reads from the new one. With the new lines, the same tap finds the pad open with this listener's own PinLogic, posts the scroll runnable and returns. The four digits and the state of actionButton stay as they were. A first tap still finds pinLogic null and goes through the full setup.

I considered clearing or disabling confirmButton once the pad opens, but that takes away a useful gesture: a user who has scrolled up to reread the details can tap it to get back to the pad. It would also need something to restore the button if PIN entry is abandoned. A plain boolean has a similar flaw, since it would stay set after the pad is hidden and block reopening. So I remember the PinLogic this listener created and skip the setup only when the activity still holds that same object and pinPadLayout is visible.

Those two conditions cover the edge cases. If the pad has been hidden, the next tap builds a new PinLogic as it does today. If another listener, perhaps for a reloaded authorization, has put its own PinLogic into progressDialog2, the identity check fails and this one sets up again with its own auth. It still has to be checked whether a rejected PIN leaves the pad visible with the old digits; if it does, confirmButton no longer resets them and the user corrects them on the pad. The runnable with argument 3 is probably what scrolls to the pad, so I reuse it for the repeated tap. The class comment speaks only of the first tap and the one that submits the PIN, and of one button, so it needs to describe repeated taps and both buttons.

A test should tap twice with the debounce interval elapsed and assert that progressDialog2 is the same instance and that actionButton is still enabled after enough digits. A second case should hide pinPadLayout between the taps and expect a new instance. A third should replace progressDialog2 between them and expect the setup to run again.

@@ -1,9 +1,10 @@
 /*
- * Handles the first tap on an authorization's action button. A PIN-method authorization switches
- * the screen into PIN entry: a PinLogic is built on the pin pad with the profile's minimum and
- * maximum PIN lengths, the button is disabled and rebound to AuthAcceptClickListener so the next
- * tap submits the PIN, and the pad is revealed. Any other method is accepted at once with an empty
- * PIN.
+ * Handles taps on an authorization's confirm button. On the first tap a PIN-method authorization
+ * switches the screen into PIN entry: a PinLogic is built on the pin pad with the profile's minimum
+ * and maximum PIN lengths, actionButton is disabled and rebound to AuthAcceptClickListener so that
+ * its next tap submits the PIN, and the pad is revealed. Further taps while that PIN entry is still
+ * open only scroll back to the pad and keep the PIN typed so far. Any other method is accepted at
+ * once with an empty PIN.
  */
 package app.auth.listeners;
 
@@ -25,6 +26,8 @@
 
     public final AuthDetailActivity activity;
     public final Auth auth;
+    // PIN entry opened by this listener, or null before the first tap.
+    private PinLogic pinLogic;
 
     public AuthPinClickListener(final AuthDetailActivity activity, final long n, final Auth auth) {
         super(n);
@@ -36,15 +39,24 @@
     public final void onDebouncedClick(final View view) {
         // PIN authorization first shows the PIN pad; other methods accept directly
         if (this.auth.getAuthorizationMethod() == AuthorizationMethod.PIN) {
+            // A repeated tap must not replace the PinLogic, or the PIN typed so far is lost. A pad
+            // that was hidden or taken over by another PinLogic is set up again.
+            if (this.pinLogic != null && this.activity.progressDialog2 == this.pinLogic
+                    && this.activity.binding.pinPad.pinPadLayout.getVisibility() == View.VISIBLE) {
+                this.activity.scrollView.post(new androidx.room.NavigationActionRunnable(this.activity, 3));
+                return;
+            }
             // Set first, because AuthLayoutListener checks this flag to stop listening to layout
             // passes.
             this.activity.scrolledToBottom = true;
             final AuthDetailActivity activity = this.activity;
-            activity.progressDialog2 = new PinLogic(activity, activity.binding.pinPad, activity.profile.getDto().getMinPinCodeLength(), this.activity.profile.getDto().getMaxPinCodeLength(), this.activity.getResources().getString(R.string.pin_pad_default_text));
+            this.pinLogic = new PinLogic(activity, activity.binding.pinPad, activity.profile.getDto().getMinPinCodeLength(), this.activity.profile.getDto().getMaxPinCodeLength(), this.activity.getResources().getString(R.string.pin_pad_default_text));
+            activity.progressDialog2 = this.pinLogic;
             ViewUtils.setButtonEnabled(this.activity.actionButton, false);
             this.activity.progressDialog2.pinText.addTextChangedListener(new CallbackTextWatcher(new com.google.firebase.crashlytics.a_2(this.activity, 2)));
             // AuthAcceptClickListener reads the PIN from the PinLogic assigned to progressDialog2
-            // above, so that assignment has to happen before the button is rebound.
+            // above, so that assignment has to happen before actionButton is rebound. The confirm
+            // button keeps this listener, which is why repeated taps are handled above.
             this.activity.actionButton.setOnClickListener(new AuthAcceptClickListener(this.activity, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms), this.auth));
             this.activity.bottomView.setVisibility(View.VISIBLE);
             this.activity.binding.pinPad.pinPadLayout.setVisibility(View.VISIBLE);
